The invite-friends screen sends the same "extra/userInvite.html" request from three places: once for the QR code and twice in the share button (logged in and logged out). Each copy builds its own request body and reads "web_register_url" itself. Any change to the endpoint, the paging record or the response key has to be made three times, and a missed copy would quietly make the QR code and the share link disagree. Please fold this into one shared request path. Behaviour must stay exactly as it is today for logged-in and logged-out users.

Today the fragment has three copies of almost the same network call. Two of them sit in `share_friends`, split on whether `SharedInfo.getInstance().getUserInfoBean()` is null. The third is in `requestInviteAddress`. All three post to "extra/userInvite.html" and wrap the response in an anonymous `EasyRequset(getActivity())`. All three pull `data.getString("web_register_url")` out of the JSON. They differ in only two ways: what request body they send and what they do with the link once they have it.

The request body follows one rule. A logged-in user gets an `SRecordBean` with `setPage(1)`. The logged-out branch of `share_friends` sends a bare `new Object()`. `requestInviteAddress` only ever runs its call inside the logged-in check, so it always sends the record.

What happens with the link comes in two flavours. The share path stores it in `inviteLink`, calls `showCustomUI()` to build the dialog, and then calls `defaultDisplayDialog()`. The QR path stores it in `inviteLinks` and calls `initErweima(inviteLinks)`.

The weakness is plain copy-and-paste. The two share branches are identical in their callbacks and differ by one argument. The QR request repeats the record-building and the key lookup. If the endpoint path or the response key ever changes, all three sites must change together. If the paging record gains a field, the two logged-in sites must stay in step.

I want to split out the two things that vary and keep the rest in one place. First, a small method builds the request body: the paging record when a user is logged in, otherwise an empty `Object`. That is exactly the choice `share_friends` makes inline today. Second, one method sends the request with a given body and hands the parsed "web_register_url" string to a listener. That listener is a tiny private interface with a single method taking the link. Each caller then says only what to do with the link. I also pull the endpoint path into a private constant, since it appeared three times. Its value stays "extra/userInvite.html", so the server sees no difference.

I considered a bigger simplification that the code itself hints at. Both paths fetch the same URL, so the share button could just reuse `inviteLinks` from the QR request. The class comment says outright that the QR code and the share dialog each keep their own copy, though. The share path also works for logged-out users, where the QR path never fires. Merging the two caches would change when the network is hit: a share tap after a successful QR load would skip the request entirely. That is a behaviour change nobody asked for, so I keep the two fields and their separate lifecycles. Only the request plumbing is shared.

The listener gets the string after `getString` has already run inside `onData`. `getString` keeps throwing `JSONException` at the same point as before, and `EasyRequset` presumably handles it the same way. The listener method itself does not need to declare the exception. `showCustomUI`, `defaultDisplayDialog` and `initErweima` throw nothing checked; `initErweima` catches its own `WriterException`. The listener parameter has to be `final` so the anonymous `EasyRequset` subclass can capture it, which the file's Java style needs.

In `requestInviteAddress`, the outer login check stays. Without it, logged-out users would start sending a QR request with an empty `Object`, which they never do today. Inside that check, the body builder sees the same logged-in state and returns the record. So the QR request still carries a page-1 `SRecordBean`, as it does now. The builder checks login a second time, but both checks run on the same thread in immediate succession, so they agree.

One point still has to be checked: how `NetUtils.send` is declared. It already accepts both an `SRecordBean` and a plain `new Object()` as its second argument, so it probably takes `Object`. Passing a value whose static type is `Object` should then resolve to the same method. If there were a separate overload specialised for the record type, the logged-in path would switch overloads, so this needs a glance before merging.

Here is a logged-in user opening the screen and tapping share once. Now, the screen sends one request with `SRecordBean{page=1}` and puts its URL into `inviteLinks` and the QR image. The tap sees `inviteLink` equal to "", sends another request with a page-1 record, sets `inviteLink`, builds `mShareDialog` and shows it. After the change, the same two requests go out with the same bodies, the same fields are filled, and the dialog is built before it is shown, in the same order. The comment about building the dialog before `defaultDisplayDialog` dereferences `mShareDialog` moves into the new listener unchanged.

Now a logged-out user. Today no QR request is sent. The first share tap sends `new Object()`, and later taps reuse the dialog because `inviteLink` is no longer "". After the change, the QR path is still guarded and sends nothing. The share tap gets `new Object()` from the builder, and the caching through `inviteLink` is untouched. The comment explaining the empty `Object` moves to the builder, where that choice now lives.

A test should pin down the request bodies and the field updates. For a stubbed logged-in state, each of the two requests should carry a page-1 record. For a logged-out state, there should be no QR request and a single share request with a plain `Object`. A second share tap should send nothing. The path should be "extra/userInvite.html" and the key read should be "web_register_url" in every case. `InviteFriendsAct` hosts the fragment and uses nothing private, so nothing outside the class has to change.

@@ -42,6 +42,10 @@
     private String inviteLink = "";
     private String inviteLinks = "";
     /**
+     * Endpoint that returns the invite registration URL for both the QR code and the share dialog.
+     */
+    private static final String INVITE_ACTION = "extra/userInvite.html";
+    /**
      * Created in showCustomUI only after inviteLink arrives, so it is null until the first
      * successful share request.
      */
@@ -82,34 +86,46 @@
         // Acts as a cache: once a link is stored, later taps skip the network and show the
         // existing dialog.
         if ("".equals(inviteLink)) {
-            if (SharedInfo.getInstance().getUserInfoBean() != null) {
-                SRecordBean record = new SRecordBean();
-                record.setPage(1);
-                NetUtils.send("extra/userInvite.html", record, new EasyRequset(getActivity()) {
-                    @Override
-                    protected void onData(JSONObject data) throws JSONException {
-                        inviteLink = data.getString("web_register_url");
-                        // The dialog must be built before defaultDisplayDialog, which dereferences
-                        // mShareDialog.
-                        showCustomUI();
-                        defaultDisplayDialog();
-                    }
-                });
-            } else {
-                // Without a logged-in user, the request is sent with an empty Object instead of a
-                // paging record.
-                NetUtils.send("extra/userInvite.html", new Object(), new EasyRequset(getActivity()) {
-                    @Override
-                    protected void onData(JSONObject data) throws JSONException {
-                        inviteLink = data.getString("web_register_url");
-                        showCustomUI();
-                        defaultDisplayDialog();
-                    }
-                });
-            }
+            sendInviteRequest(buildInviteParam(), new InviteLinkListener() {
+                @Override
+                public void onInviteLink(String link) {
+                    inviteLink = link;
+                    // The dialog must be built before defaultDisplayDialog, which dereferences
+                    // mShareDialog.
+                    showCustomUI();
+                    defaultDisplayDialog();
+                }
+            });
         } else {
             defaultDisplayDialog();
         }
+    }
+
+
+    /**
+     * Builds the request body: a paging record for a logged-in user. Without a logged-in user,
+     * the request is sent with an empty Object instead of a paging record.
+     */
+    private Object buildInviteParam() {
+        if (SharedInfo.getInstance().getUserInfoBean() != null) {
+            SRecordBean record = new SRecordBean();
+            record.setPage(1);
+            return record;
+        }
+        return new Object();
+    }
+
+
+    /**
+     * Sends the invite request and hands the returned web_register_url to the listener.
+     */
+    private void sendInviteRequest(Object param, final InviteLinkListener listener) {
+        NetUtils.send(INVITE_ACTION, param, new EasyRequset(getActivity()) {
+            @Override
+            protected void onData(JSONObject data) throws JSONException {
+                listener.onInviteLink(data.getString("web_register_url"));
+            }
+        });
     }
 
 
@@ -154,15 +170,21 @@
     private void requestInviteAddress() {
         // With no logged-in user, no request is made and no QR code is shown.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
-            SRecordBean record = new SRecordBean();
-            record.setPage(1);
-            NetUtils.send("extra/userInvite.html", record, new EasyRequset(getActivity()) {
+            sendInviteRequest(buildInviteParam(), new InviteLinkListener() {
                 @Override
-                protected void onData(JSONObject data) throws JSONException {
-                    inviteLinks = data.getString("web_register_url");
+                public void onInviteLink(String link) {
+                    inviteLinks = link;
                     initErweima(inviteLinks);
                 }
             });
         }
     }
+
+
+    /**
+     * Receives the invite registration URL once the request succeeds.
+     */
+    private interface InviteLinkListener {
+        void onInviteLink(String link);
+    }
 }
